The share item can only be fully configured from its layout attributes. Once it is built, a screen can change just the circle background and the text colour. The label, text size and image have no setter, and the white stroke cannot be switched on or off. The public fields also go stale: changing the text colour leaves itemTextColor at its old value.

Make every part changeable at runtime. Turning the stroke off must bring back the circle background that was there before. The fields should match what is displayed, and a background supplied by the caller counts as having no stroke.

The view takes its look from fields that are copied into the inflated children once, inside init. After that, only two parts have a way in: setItemCircleBg replaces the background of ivCircleBg, and setItemTextColor recolours tvText. Assigning itemText or temStroke from outside compiles, since both are public, but nothing reads them again, so the screen does not change. That is the awkward part: the fields look like an interface and are really leftovers of construction.

The image is the most closed of all. In init, ivImg is a local variable, so once that method returns the class holds no reference to the view that shows the picture. A caller who wants a different image would have to look the child up by its id. Keeping ivImg as a field is the first requirement, and I make it private because callers should go through a setter, not the child view.

The stroke needs more thought than the rest. Today the white stroke background is put over the layout's own background when temStroke is true, and the old drawable is simply dropped. A setter that only applied the stroke could never undo it. So I record ivCircleBg.getBackground() in plainCircleBg before the stroke is considered, and a small applyItemStroke method chooses between the stroke resource and that saved drawable. If the layout gives no background, the saved value is null, and setBackground(null) clears the stroke, which is the right result.

setItemCircleBg has to take part in this. If it left plainCircleBg alone, a caller who set a custom circle, switched the stroke on and then off would get the layout's background back instead of their own. It therefore saves the background it has just installed. It also sets temStroke to false, because the supplied drawable has replaced the stroke on screen. What it displays is the same as now; the only difference a caller could notice is the field's value afterwards.

Take an item built with temStroke true, followed by setItemCircleBg(res). At present the circle shows res while temStroke still says true. With the new lines it shows res and temStroke is false. A later setItemStroke(true) shows the white stroke, and setItemStroke(false) returns to res. For the colour, an item whose itemTextColor is 0xFFFFFFFF and which receives setItemTextColor(0xFF000000) now draws black text yet keeps 0xFFFFFFFF in the field; afterwards both are 0xFF000000.

I considered a single public refresh method that pushes all the fields into the views again, leaving callers to assign fields and then call it. It would be shorter, but it depends on every caller remembering the second step, and it would undo a circle background set through setItemCircleBg unless that were tracked anyway. Individual setters match the two that already exist. The fields stay public, since other code may read them, and writing to them directly still has no effect on the display by itself.

Units and types matter for the remaining setters. itemTextSize goes to the label with COMPLEX_UNIT_PX, so setItemTextSize takes pixels as well and says so in its comment; passing 36 gives 36 pixels, not 36 scaled units. For the image I offer a Drawable and a resource id, because the field holds a Drawable while setItemCircleBg already works with ids. The id form lets the view load the resource and then reads the drawable back into itemImgRes. Both use the background, as init does, so scaling does not differ between an image from the layout and one set later.

Construction should look exactly as it does today. With temStroke true the same stroke resource is applied. With it false, applyItemStroke hands ivCircleBg the very drawable it already has, so nothing visible changes. I keep init calling the private helper instead of the public setItemStroke, so that a subclass overriding the setter is not called from the constructor. The comment at the top also needs a mention of the setters, as it speaks only of XML attributes.

Tests should centre on the stroke: on then off returns the layout's drawable, and the same sequence after setItemCircleBg returns the caller's drawable. Switching it on twice must not make the stroke itself the saved background, which holds because applyItemStroke never writes plainCircleBg. Beyond that, each setter should be checked for both the child view and its field, with a null image and a resource id of 0 both leaving the image empty. One case remains the caller's own choice: passing the stroke drawable to setItemCircleBg makes it the plain background, so turning the stroke off then leaves it in place.

@@ -1,7 +1,8 @@
 /*
  * An item view that inflates a layout with an image, a circular background and a text label, and
- * fills them from XML attributes. readAttribute must run before init, because init copies the
- * fields it read into the inflated views.
+ * fills them from XML attributes. The setters change each part afterwards and keep the fields in
+ * step with what is shown. readAttribute must run before init, because init copies the fields it
+ * read into the inflated views.
  */
 package com.yy.leopard.widget;
 
@@ -29,6 +30,10 @@
     public int itemTextSize;
     public TextView tvText;
     public View ivCircleBg;
+    private ImageView ivImg;
+    // The circle background shown while the stroke is off: the layout's own, or the last one given
+    // to setItemCircleBg.
+    private Drawable plainCircleBg;
 
     public CircleShareItemView(Context context) {
         this(context, null);
@@ -47,7 +52,7 @@
     private void init() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.circle_share_item_view, this);
         tvText = view.findViewById(R.id.itm_text);
-        ImageView ivImg = view.findViewById(R.id.itm_img);
+        ivImg = view.findViewById(R.id.itm_img);
         ivCircleBg = view.findViewById(R.id.id_circle_bg);
         tvText.setText(itemText);
         tvText.setTextColor(itemTextColor);
@@ -55,10 +60,16 @@
         // from being scaled a second time.
         tvText.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemTextSize);
         ivImg.setBackground(itemImgRes);
-        // The white stroke background is applied only when the attribute is true; otherwise the
-        // layout's own background stays.
+        // Saved before the stroke can replace it, so that the stroke can be turned off again.
+        plainCircleBg = ivCircleBg.getBackground();
+        applyItemStroke();
+    }
+
+    private void applyItemStroke() {
         if (temStroke) {
             ivCircleBg.setBackgroundResource(R.drawable.shape_circle_stroke_white);
+        } else {
+            ivCircleBg.setBackground(plainCircleBg);
         }
     }
 
@@ -80,9 +91,41 @@
      */
     public void setItemCircleBg(int res) {
         ivCircleBg.setBackgroundResource(res);
+        // The given background replaces the stroke and is what turning the stroke off returns to.
+        plainCircleBg = ivCircleBg.getBackground();
+        temStroke = false;
+    }
+
+    public void setItemStroke(boolean stroke) {
+        temStroke = stroke;
+        applyItemStroke();
+    }
+
+    public void setItemText(String text) {
+        itemText = text;
+        tvText.setText(text);
     }
 
     public void setItemTextColor(int c) {
+        itemTextColor = c;
         tvText.setTextColor(c);
     }
+
+    /**
+     * The size is in pixels, like itemTextSize.
+     */
+    public void setItemTextSize(int px) {
+        itemTextSize = px;
+        tvText.setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
+    }
+
+    public void setItemImg(@Nullable Drawable img) {
+        itemImgRes = img;
+        ivImg.setBackground(img);
+    }
+
+    public void setItemImg(int res) {
+        ivImg.setBackgroundResource(res);
+        itemImgRes = ivImg.getBackground();
+    }
 }
